The result handling in ThemeNightViewModel.loadNextPage is hard to follow. The success and failure callbacks each carry their own version of the rule for a request that was overtaken by a paging reset. In the success callback that rule is mixed with adding the batch, moving the offset and detecting the end of the list. A change to the reset rule has to be made twice, and a slip in either copy can leave paging stuck. State the rule once and keep the handling of a normal batch apart from it. Loading, retrying, resetting and logging must behave exactly as today.

loadNextPage sets isLoading, remembers the current offset in start, and passes two lambdas to subscribe. Both lambdas have to answer the same question when the request ends: does start still equal offset, or was the paging reset in the meantime? The success lambda answers it with an early block that clears isLoading, calls loadNextPage and leaves through return@subscribe. The failure lambda clears isLoading first and then calls loadNextPage if the two values differ. These are two spellings of one rule.

The duplication matters because the order inside the rule is significant. loadNextPage returns immediately while isLoading is true, so the flag must be cleared before the repeated call. If someone reorders one copy, the reload is silently skipped, and if the flag then stays set, no later call gets through either. I want that order written in one place, with a comment that explains it.

I therefore give the rule its own private function, restartIfReset, which takes start and returns a Boolean. If start equals offset it returns false and touches nothing. Otherwise it clears isLoading, calls loadNextPage and returns true. The success lambda appends the batch only when the result is false, and the failure lambda clears the flag itself only when the result is false. The early return@subscribe is then no longer needed.

The other half of the success lambda moves to appendBatch, which advances offset by 10, publishes the longer list, marks the last page on an empty batch and clears isLoading. Building the list becomes simpler as well. Today the code copies the current value or creates an empty mutable list, adds the batch and assigns the result. The expression themesLiveData.value.orEmpty() + batch gives the same contents in the same order, and it also creates a new list, so the list that observers already hold is not modified. The parameter type is List<Theme>, which is probably what getThemes delivers, since the value already goes into addAll; compiling will confirm it.

It is tempting to clear isLoading once, at the top of both callbacks, and shorten the code further. I decide against it. In the present success path the flag is still true while themesLiveData notifies its observers, so an observer that calls loadNextPage during that notification is turned away. Clearing the flag earlier would let such a call start a request before an empty batch has set isLastPage. For that reason appendBatch clears the flag as its last step, and its comment says why.

Take a normal success with start and offset both 20 and a batch of ten themes. The present lines raise offset to 30, publish the old list plus ten entries and clear isLoading. In the new lines restartIfReset(20) returns false, and appendBatch does the same steps in the same order. If the batch is empty, offset still becomes 30, the list is still published with unchanged contents, and isLastPage becomes true before the flag is cleared.

Now take a request with start 20 during which the paging is reset, so that offset is 0 when the result arrives. Today the success lambda drops the batch, clears the flag and asks again from offset 0, and the failure lambda clears the flag, asks again from 0 and then logs. With the new lines, restartIfReset(20) does the clearing and the repeated call in both cases and returns true, so no batch is appended. The failure lambda still logs after the reload has been requested. For a failure with start and offset both 20, the flag is cleared and nothing is requested, so the same offset can be retried.

One limit stays as it is. The comparison cannot recognise a reset that happens while the very first batch is loading, because start and offset are then both 0. Solving that needs a different way to identify a request and would change behaviour, so it does not belong here. The guard at the top compares isLastPage with true, which adds nothing to a Boolean, so I shorten it. I also add a comment where start is taken, because the comparison that uses it now sits in another function.

The public function keeps its name and signature. ThemeNightFragment and ThemeNightAdapter use this view model, and ViewTabsTest calls loadNextPage twice on a fresh instance, so none of them needs to change. Tests should pin down four outcomes: a normal batch, an empty batch, a success after a reset and a failure after a reset. For the two reset cases they should check that exactly one new request starts from offset 0. A further useful case is an observer that calls loadNextPage while it receives a batch, which must not start a request.

@@ -39,13 +39,14 @@
 
     fun loadNextPage() {
         // Skips while a request is in flight or after an empty batch, so offsets never overlap.
-        if (isLoading || isLastPage == true) {
+        if (isLoading || isLastPage) {
             return
         }
 
         isLoading = true
 
         val page = pageLiveData.value ?: 1
+        // Kept until the request ends, to notice a reset of the paging in the meantime.
         val start = offset
 
         compositeDisposable.add(
@@ -53,32 +54,40 @@
                 .subscribe({
                     // A batch asked for before the fragment reset the paging is dropped, and the
                     // first batch is asked for in its place.
-                    if (start != offset) {
-                        isLoading = false
-                        loadNextPage()
-                        return@subscribe
-                    }
-                    // The offset grows by ten per successful call, even when the batch is empty.
-                    offset += 10
-
-                    val list = themesLiveData.value?.toMutableList() ?: mutableListOf()
-                    list.addAll(it)
-
-                    themesLiveData.value = list
-
-                    // An empty result means there are no more themes to load
-                    if (it.isEmpty()) {
-                        isLastPage = true
-                    }
-                    isLoading = false
-
+                    if (!restartIfReset(start)) appendBatch(it)
                 }, {
                     // A failed request only clears the flag, so the same page and offset can be
                     // retried; after a reset the first batch is asked for at once.
-                    isLoading = false
-                    if (start != offset) loadNextPage()
+                    if (!restartIfReset(start)) isLoading = false
                     Log.e(TAG, "getThemeData error: $it")
                 })
         )
     }
+
+    /**
+     * Adds a batch to the themes loaded so far. The loading flag is cleared last, so an observer
+     * of the themes cannot start the next request while it is being notified.
+     */
+    private fun appendBatch(batch: List<Theme>) {
+        // The offset grows by ten per successful call, even when the batch is empty.
+        offset += 10
+        themesLiveData.value = themesLiveData.value.orEmpty() + batch
+
+        // An empty result means there are no more themes to load
+        if (batch.isEmpty()) {
+            isLastPage = true
+        }
+        isLoading = false
+    }
+
+    /**
+     * Asks for the first batch if the paging was reset after the request at [start] was sent, and
+     * tells whether it did. The flag is cleared first, as loadNextPage() skips while it is set.
+     */
+    private fun restartIfReset(start: Int): Boolean {
+        if (start == offset) return false
+        isLoading = false
+        loadNextPage()
+        return true
+    }
 }
